Test helpers that call the server as another device hide their own failures. When the stub server refuses the login, `api` carries on and sends the request anyway, and `sell` hands back a refused order as if it had gone through. The test then fails later, on a screen that has nothing to do with the cause. A quote in a password or barcode also breaks the JSON they send. A refused login should fail either helper at once, and a refused order should fail `sell`, saying what was refused and why. Refusals of other `api` calls must still be returned as text. Cover this with tests.

The helper `api` makes two HTTP calls. It posts a login to `/api/login`, reads a token out of the answer, then sends the request the test really wants with that token as a Bearer header. The local function `send` does both, and all it gives back is `it.body!!.string()`. The status code is dropped right there, so nothing after that point can tell a yes from a no.

That matters most for the login. If the server refuses it, the body is an error text, and the code still feeds it to Gson as a `LoginResponse`. Gson leaves absent fields null, so the token is probably null. `send` accepts a null token and simply skips the Authorization header, because the login call itself needs that. The real request therefore goes out anonymous, is most likely refused as well, and the refusal comes back as an ordinary string.

`sell` makes this worse, because it is set-up. It returns whatever `api` returns, and a test that records a sale from another device has little reason to look at that string. When the order is refused, the test carries on as though stock had moved, and fails at some later assertion about a screen. Whoever reads that failure starts looking in the UI, which is the wrong place.

A concrete case is `sell(PosStubServer.ADMIN, "nope", "5000222" to 1)`. Under the present lines the login is refused, the order is posted without a token, and the call returns normally with the text of the refusal. Under the new lines it throws an `AssertionError` whose message starts with `POST /api/login as`, then the username, then `answered`, the status code and the server's own text. The order is never sent.

The second weakness is in how the bodies are built. Both the login and the order are raw string templates with the values pasted between quotes. A barcode of `50"0` with quantity 2 gives `{"lines":[{"barcode":"50"0","quantity":2}]}`, which is not JSON. With Gson doing the writing, the same pair gives `{"lines":[{"barcode":"50\"0","quantity":2}]}`. I treat this as the same problem, since a malformed body is one more way for these calls to go wrong without anyone being told.

The root of the first problem is the lost status code, so I carry it. `send` returns a small `Reply` holding the code and the body, and `Reply.accepted` either returns the body or throws with a description of the call. The check lives in one place, and the login and the order use the same wording. It throws `AssertionError` because the outcome should read as a failed test.

The simplest alternative is to throw inside `send` for anything outside 2xx. I decide against it because `api` is the general helper: a test may well use it to see that the server refuses something, and today it gets that text back. So `api` keeps returning the answer to the call itself, whatever the code, and only the login in front of it becomes strict. No caller can want the login refused and the request sent regardless. If a test is about a refused login, it can post to `/api/login` as its actual request.

`sell` has a narrower meaning, so it can be stricter. Its name says a sale happened, and if the order is refused, none did. It needs the status code, which `api` does not expose, so the shared work moves into a private `callAs` that returns the `Reply`. `api` takes its `body` and `sell` takes its `accepted` result. Both still return a `String`, and their parameters are the same as before, including the default null for `json`.

I know that `AdminTest` sells one of barcode 5000222 as the admin, and that `AuthTest` puts to `/api/sellers/2` as the admin. Both use the correct admin password, so the stricter login does not affect them. The sale must be accepted for its test to make sense, so it probably passes too; if it turns out to be refused, that test has been resting on a sale that never took place, and the new failure says so. The put keeps its present tolerance of a refusal, and its result stays available to check.

The boundary of acceptance is 200 to 299, both ends included. That covers an empty 204, where the body is an empty string and is returned as such. A 300 or a 199 counts as a refusal. Redirects should not surface here in practice, since OkHttp follows them by default, but the range should not depend on that.

Moving the bodies to Gson must not alter what ordinary values look like on the wire, in case the stub server is picky. `mapOf` keeps insertion order, so the login still has shopName, username, password, and each order line still has barcode before quantity. Quantities are written as integers, and Gson adds no spaces, so 5000222 once gives exactly `{"lines":[{"barcode":"5000222","quantity":1}]}`, as before. Gson by default also writes an apostrophe as a unicode escape; that is valid JSON and decodes to the same character.

The failure message includes the username, the method and path, the code and the server's text. It leaves the password out; it is seldom what one needs to read, and the username is enough to find the call. I leave the client creation and the Bearer header as they are, since neither has anything to do with the silence.

These helpers deserve tests of their own, because a harness that stops reporting failures makes no noise. The cases to pin are that a refused login fails both `api` and `sell` with a message naming the login, that a refusal of the requested call still comes back as text, that a good login still reaches the request, that acceptance starts at 200 and stops before 300, and that plain and quoted values produce the exact JSON. For the refused request I use `/api/login` as the requested path with a wrong password, which avoids guessing at the server's stock rules. A refused order is covered only through `Reply`, for the same reason.

The tests go into a small class beside the harness, so that they can reach the file-private body builders and do not run again in every class that extends `PosTest`. They need a Robolectric runner of their own, because the base class carries no `RunWith` on its declaration as far as its own lines go. One thing still has to be checked: whether the other test classes carry any extra Robolectric configuration that this one should repeat. It probably comes from shared settings.

@@ -6,7 +6,8 @@
  * test it stops the server. The login helpers fill the form with the server's base URL and fixed
  * credentials, then wait for the role's landing text. Other helpers reach past the UI: direct HTTP
  * calls as another user, a scanned barcode placed into navigation saved state, and shadowed
- * Bluetooth printing.
+ * Bluetooth printing. A direct call whose login is refused fails the test on the spot, and so does
+ * a sale the server turns down; ApiHelperTest, below the harness, pins that.
  */
 package com.pos.shop
 
@@ -42,9 +43,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -126,28 +134,48 @@
         waitFor("Scan a barcode to start a sale.")
     }
 
-    /** A call to the stand-in from another device, logged in as [username]. */
-    fun api(username: String, password: String, method: String, path: String, json: String? = null): String {
+    /** What the stand-in answered to one call: the status code and the body text. */
+    protected class Reply(private val code: Int, val body: String) {
+        /** The body of a 2xx answer; any other code fails the test, naming [call] and the refusal. */
+        fun accepted(call: String): String {
+            if (code !in 200..299) throw AssertionError("$call answered $code: $body")
+            return body
+        }
+    }
+
+    /**
+     * A call to the stand-in from another device, logged in as [username]. A refused login fails
+     * the test; the answer to the call itself is returned as it came, refusal or not.
+     */
+    fun api(username: String, password: String, method: String, path: String, json: String? = null): String =
+        callAs(username, password, method, path, json).body
+
+    private fun callAs(username: String, password: String, method: String, path: String, json: String?): Reply {
         val http = OkHttpClient()
         // Runs a synchronous request, adds a Bearer header only when a token is given, and returns
-        // the body text; use closes the response.
+        // the status code with the body text; use closes the response.
         fun send(method: String, path: String, json: String?, token: String?) = http.newCall(
             Request.Builder().url(server.baseUrl + path)
                 .method(method, json?.toRequestBody("application/json".toMediaType()))
                 .apply { if (token != null) header("Authorization", "Bearer $token") }
                 .build(),
-        ).execute().use { it.body!!.string() }
-        val login = """{"shopName":"${PosStubServer.SHOP}","username":"$username","password":"$password"}"""
+        ).execute().use { Reply(it.code, it.body!!.string()) }
         // Logs in first to get a token for this user, then sends the real request with it; the
-        // app's own session and token are not involved.
-        val token = Gson().fromJson(send("POST", "/api/login", login, null), LoginResponse::class.java).token
+        // app's own session and token are not involved. Without this check a refused login would
+        // send the real request with no token at all.
+        val login = send("POST", "/api/login", loginJson(username, password), null)
+            .accepted("POST /api/login as $username")
+        val token = Gson().fromJson(login, LoginResponse::class.java).token
         return send(method, path, json, token)
     }
 
-    fun sell(username: String, password: String, vararg lines: Pair<String, Int>) = api(
-        username, password, "POST", "/api/orders",
-        lines.joinToString(",", """{"lines":[""", "]}") { (code, qty) -> """{"barcode":"$code","quantity":$qty}""" },
-    )
+    /**
+     * Sells [lines], each a barcode and a quantity, from another device. The test goes on to look
+     * at what the sale changed, so an order the stand-in refuses fails the test here.
+     */
+    fun sell(username: String, password: String, vararg lines: Pair<String, Int>): String =
+        callAs(username, password, "POST", "/api/orders", orderJson(*lines))
+            .accepted("POST /api/orders as $username")
 
     /**
      * Leaves [code] as ScannerScreen does: in the saved state of the back stack entry of the
@@ -194,3 +222,70 @@
         return String(sink.readNBytes(sink.available()), Charsets.ISO_8859_1)
     }
 }
+
+/** The body of a login to the stand-in's shop. */
+private fun loginJson(username: String, password: String): String =
+    Gson().toJson(mapOf("shopName" to PosStubServer.SHOP, "username" to username, "password" to password))
+
+/** The body of an order with one line for each barcode and quantity. */
+private fun orderJson(vararg lines: Pair<String, Int>): String =
+    Gson().toJson(mapOf("lines" to lines.map { (code, qty) -> mapOf("barcode" to code, "quantity" to qty) }))
+
+/** Pins how the helpers that call the stand-in directly report a refusal. */
+@RunWith(RobolectricTestRunner::class)
+class ApiHelperTest : PosTest() {
+    @Test
+    fun refusedLoginFailsTheCall() {
+        val failure = runCatching { api(PosStubServer.ADMIN, "nope", "GET", "/api/orders") }.exceptionOrNull()
+        assertLoginRefused(PosStubServer.ADMIN, failure)
+    }
+
+    @Test
+    fun refusedLoginFailsTheSale() {
+        val failure = runCatching { sell(PosStubServer.SELLER, "nope", "5000222" to 1) }.exceptionOrNull()
+        assertLoginRefused(PosStubServer.SELLER, failure)
+    }
+
+    /** The login in front succeeds here; the call under test is itself a login that is refused. */
+    @Test
+    fun refusedCallIsReturnedAsText() {
+        val answer = api(
+            PosStubServer.ADMIN, PosStubServer.ADMIN_PASSWORD, "POST", "/api/login",
+            loginJson(PosStubServer.ADMIN, "nope"),
+        )
+        assertFalse(answer, answer.contains("\"token\""))
+    }
+
+    @Test
+    fun acceptedCallIsReturnedAsText() {
+        val answer = api(
+            PosStubServer.ADMIN, PosStubServer.ADMIN_PASSWORD, "POST", "/api/login",
+            loginJson(PosStubServer.ADMIN, PosStubServer.ADMIN_PASSWORD),
+        )
+        assertNotNull(Gson().fromJson(answer, LoginResponse::class.java).token)
+    }
+
+    @Test
+    fun onlyA2xxAnswerIsAccepted() {
+        for (code in listOf(200, 204, 299)) assertEquals("done", Reply(code, "done").accepted("POST /api/orders"))
+        for (code in listOf(199, 300, 409)) {
+            val failure = runCatching { Reply(code, "no stock").accepted("POST /api/orders") }.exceptionOrNull()
+            assertEquals("POST /api/orders answered $code: no stock", failure?.message)
+        }
+    }
+
+    @Test
+    fun bodiesKeepQuotesInsideTheirValues() {
+        assertEquals(
+            """{"lines":[{"barcode":"5000222","quantity":1},{"barcode":"50\"0","quantity":2}]}""",
+            orderJson("5000222" to 1, "50\"0" to 2),
+        )
+        val login = loginJson("nina", "te\"mp")
+        assertTrue(login, login.endsWith(""""username":"nina","password":"te\"mp"}"""))
+    }
+
+    private fun assertLoginRefused(username: String, failure: Throwable?) {
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("POST /api/login as $username answered "))
+    }
+}
